gotoMainActivity always opens another MainActivity on top of whatever is already open, so going back to the main screen from deep in the app piles up old screens behind it. Let callers ask to return to the main screen with the screens above it closed, while existing calls behave as they do today.

gotoMainActivity puts the url under BUNDLE_KEY_HREF and hands MainActivity and the bundle to readyGo, which builds a plain Intent(context, clazz). Nothing on that path lets a caller influence how the task stack is treated. With a standard launch mode, a user who has gone MainActivity, then a detail screen, then gotoMainActivity("a") ends up with three screens, and pressing back walks through the stale ones.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP, so the only question is how it reaches the Intent. Building an Intent inside gotoMainActivity would bypass readyGo, which is open so that subclasses can change how screens launch. Adding a parameter to the existing two-argument readyGo would break any subclass that overrides it. I prefer a three-argument overload that takes intent flags, with the two-argument form delegating to it with 0. Adding 0 as flags leaves the Intent as it is, so direct calls such as readyGo(MainActivity::class.java, bundle) from the mall home screen get what they get now.

On gotoMainActivity the choice is a trailing clearTop parameter defaulting to false. gotoMainActivity("a") still goes through the two-argument readyGo, so an override of that form keeps applying. gotoMainActivity("a", true) goes to the new overload with the flag, and the example stack shrinks to a single MainActivity carrying "a". If no MainActivity is in the task, the flag has nothing to clear and a new one opens as usual.

One thing still has to be checked: the launch mode of MainActivity. In standard mode the existing instance is finished and recreated with the new extras, but in a single-top style mode it receives them through onNewIntent and must read the href there. A subclass that overrides only the two-argument readyGo will also not intercept the clearing call, which the comment on the overload should make plain. A test should pin down that the default call starts an intent with no flags, that the clearing call carries FLAG_ACTIVITY_CLEAR_TOP, and that both carry the url unchanged.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Unlike gotoUrl, the url is passed as given, with no host prefix added.
-     */
-    fun gotoMainActivity(url: String){
+     * Unlike gotoUrl, the url is passed as given, with no host prefix added. With clearTop set, a
+     * MainActivity already in the task is returned to and the screens above it are closed.
+     */
+    fun gotoMainActivity(url: String, clearTop: Boolean = false){
         val bundle = Bundle()
         bundle.putString(constData.instance.BUNDLE_KEY_HREF, url)
-        readyGo(MainActivity::class.java, bundle)
+        if (clearTop) readyGo(MainActivity::class.java, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        else readyGo(MainActivity::class.java, bundle)
     }
 
     fun gotoDuoBaoActivity(url: String){
@@ -174,7 +176,16 @@
     }
 
     protected open fun readyGo(clazz: Class<*>, bundle: Bundle?) {
+        readyGo(clazz, bundle, 0)
+    }
+
+    /**
+     * Same as above, with Intent.FLAG_ACTIVITY_* values added to the Intent; 0 adds none. Calls
+     * that pass flags come straight here, so overriding only the two-argument form misses them.
+     */
+    protected open fun readyGo(clazz: Class<*>, bundle: Bundle?, flags: Int) {
         val intent = Intent(context, clazz)
+        intent.addFlags(flags)
         // A null bundle starts the activity with no extras instead of failing.
         if (bundle != null) {
             intent.putExtras(bundle)
